When the item_recent_search layout and its binding drift apart, bind is poor at saying what is wrong. It stops at the first missing ID, so a layout missing both divider and tvType only reports divider. Each fix then needs another run to find the next problem. A child with the wrong type, or a root that is not a MaterialCardView, fails with a bare cast error that does not name the offending ID. bind should report every missing ID in one exception, and every wrong-typed view in one exception that names each ID and its actual class.

Today bind is six near-identical blocks. Each one looks up an ID with ViewBindings.findChildViewById and, for every ID except divider, casts the result to TextView. If the result is null it hands off to missingId. missingId builds the message from getResourceName and always throws a NullPointerException. The file's own comment already admits the consequence: if divider and tvType were both missing, the message would name only divider. Whoever is fixing the layout learns about one problem per run.

The type side is weaker still. The casts to TextView and the final cast of rootView to MaterialCardView are bare Java casts. If tvKeyword resolves to, say, an ImageView, the failure is whatever ClassCastException the runtime produces. It names two classes but not the resource ID, so nothing points at the layout entry that needs fixing. The root cast runs last, after all six lookups have passed. Neither kind of type failure is collected or explained.

The goal is for bind to gather every problem before it reports any of them. To do that, the lookups have to be separated from the judging. I want one ordered table of the required IDs, REQUIRED_IDS, in the same order as the constructor parameters: divider, tvExplanation, tvKeyword, tvPinyin, tvTimestamp, tvType. bind walks it once, stores each found view in an array and records the resource name of every null. Because the order matches the constructor, the final call just indexes the array. That keeps the existing warning in the constructor comment meaningful, so I reword that comment to point at the table rather than at a sequence of lookups.

I considered keeping the six hand-written blocks and only making each one append to a list instead of returning. That would keep the current shape, but it repeats the accumulate logic six times for missing views and six more times for type checks. That is exactly the kind of copy-and-adjust the constructor comment warns about. A table plus a loop puts the order in one place. divider stays special only by its index: the type loop starts at 1, so the divider entry is never type-checked. I note that both at the table and in the dividerView field comment, which currently explains the lack of a check by the missing cast.

Missing views are reported first, and only if any exist. The exception stays a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing ID the text is therefore identical to today's, which matters for anything that matches on it. I keep the exception class for the same reason. Callers that catch NullPointerException around bind still catch it.

Type problems come second, because a view cannot have the wrong type if it was not found. I check the root against MaterialCardView and each of the five text entries against TextView. Each offender is described as its resource name, " is ", the actual class name, and ", expected TextView" (or MaterialCardView for the root). If any are found, bind throws one ClassCastException with the prefix "Required views have the wrong type: " and the entries joined with "; ". It stays a ClassCastException so that anything catching the current raw cast failure still catches this one. Only the message gets better. After both checks pass, the casts in the constructor call cannot fail.

For joining I use TextUtils.join from the Android platform, not String.join. It works on every API level the app probably targets, and it takes the List directly. That needs the android.text.TextUtils import along with java.util.ArrayList and java.util.List.

missingId no longer fits. It throws for exactly one ID, and its declared return type only existed so bind could write return missingId(...). I replace it with a private resourceName helper that returns getResourceName for an ID. Both the missing list and the type messages use it. It is private, so nothing outside the class can depend on the old helper.

Take the example from the existing comment: a card whose children lack both divider and tvType. The present lines throw NullPointerException with "Missing required view with ID: " followed by the divider name. That is probably something like com.zpuw.ayfgfirwj.mooqnb:id/divider, given the package of R. The new lines throw the same exception class with both names, the divider one first and then the tvType one, separated by ", ". The order is the table order, so it stays deterministic.

A second example: all six IDs are present, but tvKeyword is an ImageView. The present lines fail inside bind on the tvKeyword cast with the runtime's generic cast message. The new lines get through the missing check. In the type loop they record the tvKeyword resource name, then " is android.widget.ImageView, expected TextView", and throw ClassCastException with "Required views have the wrong type: " in front. If the root were also a plain FrameLayout, the same message would start with "root is android.widget.FrameLayout, expected MaterialCardView", then "; " and the tvKeyword entry.

One behaviour change needs stating. When one view is missing and an earlier one has the wrong type, the present code throws the ClassCastException first, because the cast happens as soon as that view is found. The new code reports the missing view first as a NullPointerException. That follows from collecting before judging, and I think it is the right priority. A layout with absent IDs has to be fixed before type mismatches matter. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, and the new message lists all six names where today's lists only divider.

Successful binds change in nothing visible. The six public fields are still assigned once in the constructor with the same views. getRoot still returns the card. The inflate overloads still call bind with the card and have no reason to change. The inflate comment about bind needing the card as its search root stays true. The file header, though, says bind throws at the first ID not found, which becomes false. I rewrite it to describe the collected NullPointerException and the collected ClassCastException.

The table is a static int array built from R.id values at class initialisation. That is fine even if the R fields are not compile-time constants, since nothing switches on them. The array is private and never handed out, so no caller can change it.

Tests should pin down several things. With a single missing ID, the NullPointerException message must equal today's text exactly. With divider and tvType both missing, both names appear in table order. With tvKeyword as a non-TextView, the result is a ClassCastException whose message names tvKeyword and the actual class. A non-card root with complete children yields a ClassCastException that mentions the root. A divider of any view type is still accepted. A missing view outranks a wrong-typed one. A complete layout binds each field to the view with the matching ID, which guards the index order against a later reshuffle of the table.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_recent_search layout, a MaterialCardView root with a divider View and five
- * TextViews. The inflate overloads create the tree and pass its root to bind. bind checks six IDs
- * in a fixed order, starting with divider, and throws at the first one not found. On success the
- * constructor stores each reference once in a final field, so callers read the children directly
- * from the binding.
+ * TextViews. The inflate overloads create the tree and pass its root to bind. bind looks up all six
+ * IDs before judging any of them: if some are missing it throws one NullPointerException naming
+ * every missing ID, and if the root or a text view has the wrong type it throws one
+ * ClassCastException naming each offender. On success the constructor stores each reference once
+ * in a final field, so callers read the children directly from the binding.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,29 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zpuw.ayfgfirwj.mooqnb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRecentSearchBinding implements ViewBinding {
     @NonNull
     private final MaterialCardView rootView;
 
     /**
-     * Held as a plain View because bind looks it up without a cast, so the layout may use any view
-     * type for divider.
+     * IDs that bind requires, in constructor parameter order. Index 0 (divider) may be any view
+     * type; every other entry must resolve to a TextView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.tvExplanation,
+            R.id.tvKeyword,
+            R.id.tvPinyin,
+            R.id.tvTimestamp,
+            R.id.tvType,
+    };
+
+    /**
+     * Held as a plain View because bind neither casts nor type-checks it, so the layout may use any
+     * view type for divider.
      */
     @NonNull
     public final View dividerView;
@@ -47,8 +65,9 @@
     public final TextView typeView;
 
     /**
-     * The parameter order matches the lookup order in bind. Swapping two TextView arguments would
-     * still compile but would bind each field to the wrong view.
+     * The parameter order matches the order of REQUIRED_IDS, which bind uses to index its lookups.
+     * Swapping two TextView arguments would still compile but would bind each field to the wrong
+     * view.
      */
     private ItemRecentSearchBinding(@NonNull MaterialCardView rootView,
             @NonNull View dividerView,
@@ -93,73 +112,54 @@
 
     @NonNull
     public static ItemRecentSearchBinding bind(@NonNull View rootView) {
-        // 查找 divider View
-        View dividerView;
-        int dividerId = R.id.divider;
-        // Unlike the other lookups, this result is not cast, so any view type under this ID is
-        // accepted.
-        dividerView = ViewBindings.findChildViewById(rootView, dividerId);
-        if (dividerView == null) {
-            // missingId always throws; this return exists only so bind can end here without a
-            // result value.
-            return missingId(rootView, dividerId);
+        // Every required ID is looked up before any of them is judged, so one failure message can
+        // name all of the problems instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingNames.add(resourceName(rootView, REQUIRED_IDS[i]));
+            }
         }
-        
-        // 查找 tvExplanation TextView
-        TextView explanationView;
-        int tvExplanationId = R.id.tvExplanation;
-        explanationView = (TextView) ViewBindings.findChildViewById(rootView, tvExplanationId);
-        if (explanationView == null) {
-            return missingId(rootView, tvExplanationId);
+        if (!missingNames.isEmpty()) {
+            // With a single missing ID the message reads exactly as it did when bind stopped at
+            // the first failure.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        
-        // 查找 tvKeyword TextView
-        TextView keywordView;
-        int tvKeywordId = R.id.tvKeyword;
-        keywordView = (TextView) ViewBindings.findChildViewById(rootView, tvKeywordId);
-        if (keywordView == null) {
-            return missingId(rootView, tvKeywordId);
+
+        // Type problems are collected the same way. divider (index 0) is not checked, so any view
+        // type under that ID is still accepted.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof MaterialCardView)) {
+            wrongTypes.add("root is " + rootView.getClass().getName()
+                    + ", expected MaterialCardView");
         }
-        
-        // 查找 tvPinyin TextView
-        TextView pinyinView;
-        int tvPinyinId = R.id.tvPinyin;
-        pinyinView = (TextView) ViewBindings.findChildViewById(rootView, tvPinyinId);
-        if (pinyinView == null) {
-            return missingId(rootView, tvPinyinId);
+        for (int i = 1; i < found.length; i++) {
+            if (!(found[i] instanceof TextView)) {
+                wrongTypes.add(resourceName(rootView, REQUIRED_IDS[i]) + " is "
+                        + found[i].getClass().getName() + ", expected TextView");
+            }
         }
-        
-        // 查找 tvTimestamp TextView
-        TextView timestampView;
-        int tvTimestampId = R.id.tvTimestamp;
-        timestampView = (TextView) ViewBindings.findChildViewById(rootView, tvTimestampId);
-        if (timestampView == null) {
-            return missingId(rootView, tvTimestampId);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
-        
-        // 查找 tvType TextView
-        TextView typeView;
-        int tvTypeId = R.id.tvType;
-        typeView = (TextView) ViewBindings.findChildViewById(rootView, tvTypeId);
-        if (typeView == null) {
-            return missingId(rootView, tvTypeId);
-        }
-        
-        // All six lookups must succeed to get here. If divider and tvType were both missing, the
-        // message would name only divider.
+
+        // Both checks passed, so none of these casts can fail.
         return new ItemRecentSearchBinding((MaterialCardView) rootView,
-                dividerView,
-                explanationView,
-                keywordView,
-                pinyinView,
-                timestampView,
-                typeView);
+                found[0],
+                (TextView) found[1],
+                (TextView) found[2],
+                (TextView) found[3],
+                (TextView) found[4],
+                (TextView) found[5]);
     }
 
     @NonNull
-    private static ItemRecentSearchBinding missingId(@NonNull View rootView, int missingId) {
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName expands the integer ID into its full resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return rootView.getResources().getResourceName(id);
     }
 }
